The view tests check only one side of each behaviour. The over-long text is a single repeated character, so the test cannot tell whether the start or the end survives the cut, and no case covers text that already fits the 750-character limit. The captcha test accepts a size larger than the space it was offered. Nothing checks that an expanded text closes again. Extend the tests so that a watcher cutting the wrong end or cutting too early, an oversized captcha, or a text that never collapses or reopens makes them fail. Keep every existing check.

The tests here cover three pieces, and each one asks only whether the main thing happens. The text gets cut, the captcha gets a positive size, the closed text opens. Each question also has an opposite side that is just as much part of the behaviour, and an implementation that is plainly wrong on that side passes today. I want to close those gaps without changing what is already asserted.

The text case is the clearest. It sets 800 copies of one character and expects 750 copies of that character back. Any 750-character slice of that input is equal to any other, so the assertion really checks only the length. A watcher that drops the first 50 characters gives the same string as one that drops the last 50, although for a person editing a description these are very different results.

The cure is to give the surplus its own character. With 750 of the first character followed by 50 of a second, keeping the beginning gives exactly the string the assertion already expects. Keeping the end gives 700 of the first and 50 of the second, which now fails. The total is still 800 and the expected value does not change, so nothing is loosened. I am assuming that the watcher keeps the head. That is the only sensible reading of cutting to a limit, but it still has to be confirmed against the watcher itself.

The other side of a limit is text that fits. The header speaks only of cutting, and the over-long case cannot reveal a watcher that trims too eagerly. Suppose the comparison were wrong by one and a text of exactly 750 characters lost its last one. The 800-character case could still end at 750 and look healthy. So I want a case at exactly 750, built from 749 of one character and a different last one, so that a lost or replaced ending is visible in the comparison. After it the same field receives a two-character text, which checks that a short value set after a full one also comes through untouched.

I leave the counter view out of the assertions. The watcher receives it and probably writes a count into it, but the format of that text is not something I can derive from the test. Pinning a guessed format would make the test brittle for no gain.

For the captcha, the view is measured with an at-most specification on both axes and then laid out at whatever it reports. The only size assertion is that both sides are above zero. A view that answers 700 by 200 to an offer of 600 by 600 passes that check, yet at-most means it may not exceed the offer. Adding the upper bound makes the same 700 fail, while a size such as 200 by 80 passes both checks. I considered asserting on the drawn pixels as well. That would mean a different graphics mode for this test and a judgement about what counts as a visible code, so it is a separate question and I leave the drawing step as it is.

For the animator, the present case starts at height 0, toggles with true, lets a second pass on the main looper and compares the layout height with the wrapped height. The false argument is never used. If closing stopped part of the way, or did nothing at all, no test would notice. The new case opens the text, remembers the height, closes it and expects 0, then opens it again and expects the remembered height. The last step matters because an animator that takes its target from the current, collapsed size could open correctly the first time and get stuck at nothing afterwards.

That case needs the same closed text inside an activity and the same pause after each toggle, three times over. Copying the set-up and the looper call would bury the point of the test, so I move both into small private helpers and let the existing expansion test use them as well. The text, the layout parameters, the duration of 100 and the one-second wait stay identical there, and the measuring and the assertions after it are not touched. I keep closing as a separate test instead of extending the expansion one, because that test remeasures the view by hand at the end and a collapse started from a hand-measured view would not be a clean starting point.

There is one edge in the round trip. If opening silently did nothing, the remembered height would be 0 and all later comparisons would hold trivially. An assertion that the remembered height is positive, made before the first close, rules that out. The correct wrapped height remains the job of the existing test, so I do not measure it a second time. Native graphics are needed here for the same reason as there, since real line wrapping decides the height.

The header comment lists what each piece must do, so it has to mention the new obligations: the first 750 characters are kept, text within that length is left alone, the captcha stays inside its constraints and the text closes again. No import changes, because everything the new cases use is already imported. My remaining doubt is whether a toggle with false ends at a layout height of exactly 0. That is very probably the intent, given that 0 is the closed state the expansion starts from, but it needs checking when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Exercises three view pieces, each in its own plain Activity built by Robolectric.
- * TextLengthWatcher must cut text that is set from code, and VerificationCodeView must measure and
- * draw under wrap_content constraints. ViewHeightAnimator must open a TextView of height 0 to its
- * wrapped height.
+ * TextLengthWatcher must cut text that is set from code to its first 750 characters and leave text
+ * within that length alone. VerificationCodeView must measure inside wrap_content constraints and
+ * draw under them. ViewHeightAnimator must open a TextView of height 0 to its wrapped height, close
+ * it to 0 and open it again.
  */
 package com.lansano.app.android.huijiayi.view;
 
@@ -48,6 +49,25 @@
         return sb.toString();
     }
 
+    /** Puts a text of several lines into the activity, closed. */
+    private static TextView closedMultiLineText(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setText(repeat("一段很长的课程简介文字，", 40));
+        FrameLayout root = new FrameLayout(activity);
+        // Height 0 starts the text closed; a toggle with true must grow it.
+        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        activity.setContentView(root);
+        return text;
+    }
+
+    /** Opens or closes the text and returns once its height has settled. */
+    private static void toggleAndSettle(Activity activity, TextView text, boolean open) {
+        // Advancing the main looper by a second lets anything toggle scheduled, with its argument
+        // of 100, run before the height is read.
+        ViewHeightAnimator.toggle(activity, text, open, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A doctor's info longer than the limit, set as the edit screens set it, is cut to the limit. */
     @Test
     public void textLongerThanTheLimitSetByCodeIsCut() {
@@ -58,10 +78,27 @@
         // watcher itself.
         edit.addTextChangedListener(new TextLengthWatcher(edit, count));
 
-        // 800 characters, 50 more than the length the assertion expects to remain.
-        edit.setText(repeat("中", 800));
+        // 800 characters, 50 more than the length the assertion expects to remain. The surplus is a
+        // different character, so cutting the start instead of the end shows.
+        edit.setText(repeat("中", 750) + repeat("尾", 50));
 
         assertEquals(repeat("中", 750), edit.getText().toString());
+    }
+
+    /** Text that fits, up to and including the limit itself, stays exactly as it was set. */
+    @Test
+    public void textWithinTheLimitIsKeptWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText edit = new EditText(activity);
+        edit.addTextChangedListener(new TextLengthWatcher(edit, new TextView(activity)));
+
+        // Exactly 750 characters, with a last one of its own so that losing it shows.
+        String full = repeat("中", 749) + "尾";
+        edit.setText(full);
+        assertEquals(full, edit.getText().toString());
+
+        edit.setText("中尾");
+        assertEquals("中尾", edit.getText().toString());
     }
 
     /** A captcha laid out with wrap_content gets a size and draws its code. */
@@ -77,6 +114,8 @@
         captcha.layout(0, 0, captcha.getMeasuredWidth(), captcha.getMeasuredHeight());
 
         assertTrue(captcha.getWidth() > 0 && captcha.getHeight() > 0);
+        // AT_MOST also forbids passing the 600 pixels on offer.
+        assertTrue(captcha.getWidth() <= 600 && captcha.getHeight() <= 600);
         // Drawing onto a bitmap of the laid-out size must simply not throw; no pixels are checked.
         captcha.draw(new Canvas(Bitmap.createBitmap(captcha.getWidth(), captcha.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -86,17 +125,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void expandingMultiLineTextOpensToItsWrappedHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView text = new TextView(activity);
-        text.setText(repeat("一段很长的课程简介文字，", 40));
-        FrameLayout root = new FrameLayout(activity);
-        // Height 0 starts the text closed; a toggle with true must grow it.
-        root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        activity.setContentView(root);
-
-        // Advancing the main looper by a second lets anything toggle scheduled, with its argument
-        // of 100, run before the height is read.
-        ViewHeightAnimator.toggle(activity, text, true, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView text = closedMultiLineText(activity);
+        toggleAndSettle(activity, text, true);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Measuring at screen width with an unlimited height gives the full wrapped height. More
@@ -106,4 +136,22 @@
         assertTrue(text.getLineCount() > 1);
         assertEquals(text.getMeasuredHeight(), text.getLayoutParams().height);
     }
+
+    /** Collapsing an opened text closes it fully, and it opens to the same height afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collapsingOpenedTextClosesItAndItReopens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = closedMultiLineText(activity);
+        toggleAndSettle(activity, text, true);
+        int openHeight = text.getLayoutParams().height;
+        // Without this, a text that never opened would pass the checks below.
+        assertTrue(openHeight > 0);
+
+        toggleAndSettle(activity, text, false);
+        assertEquals(0, text.getLayoutParams().height);
+
+        toggleAndSettle(activity, text, true);
+        assertEquals(openHeight, text.getLayoutParams().height);
+    }
 }
